The tests for the transfer screen claim that refused input transfers nothing, but they barely check it. With wrong day counts or a bad address, only the friend's expiry is read, once, after all attempts. When the server refuses, a loss of under an hour from the own expiry goes unseen. Neither test would notice a wrongly announced success, and a leftover toast can pass for the answer to a new click. Every refusal should be shown to leave both expiries untouched and announce nothing, and a valid transfer after a refusal should be covered too.

The two tests for refused transfers promise more than they verify. The comment in refusesMissingOrZeroDaysTooManyDaysAndNonCustomerAddress says that nothing is transferred in any of its cases, yet the only evidence it gathers is one isFinishing check and one reading of the friend's expiry, both after the fourth attempt. The customer's own expiry is never read there. A screen that took days from the customer without crediting the friend would pass.

showsFailureWhenServerRefusesTransfer does look at the own expiry, but through an inequality. setUp places that expiry at now + 10 * day + 3600, and the test asks only that it is still more than 10 * day ahead. The hour of headroom is there so the screen has ten whole days to show, and as a side effect it becomes a tolerance in this check. A refusal should have no tolerance at all, because the correct result is simply the value from before.

Suppose a refused transfer to cus_unknown wrongly took 1800 seconds off the own expiry. Under the present comparison the remainder is about 10 * day + 1800, which is above 10 * day, so the test passes. Compared with the value recorded in setUp, the two numbers differ by 1800 and the test fails, which is what I want from it.

The second gap is the success event. Events counts EventAuthorizationSuccess, but only transfersAllDaysToFriend registers an instance. If confirming with "0" days showed the right toast and also posted a success, nobody in that test would be listening and it would pass. With a listener present from the start, the count would be 1 where 0 is expected. Whatever else in the app reacts to that event would probably then act on a transfer that never happened, so this silence deserves to be pinned down.

The same registration has a smaller flaw: the transfer test puts its listener on the default bus and never takes it off. Each test method gets its own instance of the class, so an old listener does not disturb a newer counter, but it can stay subscribed for as long as that bus lives. Registering in setUp and unregistering in an After method solves both matters at once, and the cleanup also runs when an assertion fails halfway. I register at the end of setUp, well after TestSupport.reset, so the reset cannot interfere with the listener.

The third weakness sits in confirm. It reads the shown toast count first and only then runs 600 ms of fake time to get past the button's click guard. Anything queued on the main looper during that stretch may show a toast before the click happens. Say the count is 1 and a leftover toast appears while idling: the count becomes 2, the wait for more than 1 is already satisfied, and the helper may return the leftover's text as the answer to a click that has not been answered yet. If the count is read after the idling, it is 2 and the helper waits for a third toast. That matters most in the refusal sequence, where consecutive attempts expect the same text and a stale toast would look perfectly right.

For the refusals themselves I prefer one shared check over repeating five assertions after every attempt. It confirms, compares the toast, lets another 600 ms of fake time pass so that delayed main-thread work can show itself, and then requires that the screen is still open, that no success was counted, that the own expiry equals the recorded one and that the friend's is still 0. Running it after each attempt also means a failure points to the input that caused it, where a single check at the end leaves four candidates.

Strengthening only the final assertions would be shorter, but it would keep that ambiguity, and an effect of an early attempt that a later one happened to undo would go unnoticed. The extra idling has its limits: it covers work posted to the main looper, not a background thread that finishes arbitrarily late. Since confirm already waits for the toast, which is the screen's answer to the attempt, I consider that enough.

The recorded expiry should be read back with expireDay(me) and not computed a second time from now. The now property is evaluated on each access, so a second computation could land on the next second and make an exact comparison fail for no reason. Reading once and using that value both for WalletManager.expiryDay and for the later comparison keeps the two in agreement by construction.

One more case belongs here. A refusal that leaves the stored numbers alone could still leave the screen itself in a bad state, for instance with a button that no longer responds. So I want a test that enters 11 days, sees it refused, and then sends 4 to the friend on the same screen. It expects the success toast, a closing screen, exactly one event, about 4 days on the friend's side and about 6 days and an hour on the own side. It also covers transferring part of the balance, and shows that the counter that stays at 0 through a refusal does hear a real success.

For that successful case I keep the 60 seconds of slack that the full transfer test uses, because the friend's new expiry depends on the moment of the transfer and cannot be known exactly beforehand. Exact equality is right only where nothing may move. The expiry assertions in transfersAllDaysToFriend have no need to change; that test only switches to the shared listener.

No existing check becomes weaker. The toast texts expected for empty days, "0", "11", the raw address and cus_unknown are the same as today, and equality with the recorded expiry demands more than the old lower bound did. The description on Events has to follow, since it says that only the success test registers an instance. The new cleanup method needs the JUnit After import.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,9 +47,13 @@
     private lateinit var me: String
     private lateinit var friend: String
 
+    /** The own expiry as setUp leaves it. A refused transfer must keep exactly this value. */
+    private var ownExpiry = 0L
+    private val events = Events()
+
     /**
-     * Counts EventAuthorizationSuccess posts. Only the test that expects a success registers an
-     * instance.
+     * Counts EventAuthorizationSuccess posts. setUp registers one instance for every test and
+     * tearDown removes it, so a success posted for refused input is noticed too.
      */
     class Events {
         var received = 0
@@ -69,10 +74,17 @@
         // about an hour remains.
         me = ShadowSimple.setExpireDay(WalletManager.subAddress, now + 10 * day + 3600)
         MMKVManager.putString("customer_base_data", Simple.loadCustomerBasic(WalletManager.subAddress, ""))
-        WalletManager.expiryDay = expireDay(me)
+        ownExpiry = expireDay(me)
+        WalletManager.expiryDay = ownExpiry
         // The id ShadowSimple returns for "friend" is used as a valid target. The raw string
         // "friend" serves as an address that is not a customer id.
         friend = ShadowSimple.setExpireDay("friend", 0)
+        EventBus.getDefault().register(events)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(events)
     }
 
     private fun expireDay(id: String) = JSONObject(Simple.loadCustomerBasic("", id)).getLong("expire_day")
@@ -81,14 +93,26 @@
 
     /** Confirms and returns the toast it brings. */
     private fun AuthorizationAccountActivity.confirm(): String {
-        val shown = ShadowToast.shownToastCount()
         // Runs 600 ms of fake time first so the button accepts this click after any earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Counted only now, so a toast left over from before the click is not taken for its answer.
+        val shown = ShadowToast.shownToastCount()
         mDataBinding.authorizationrBtn.performClick()
         // Waits for a new toast by count rather than by text, so a toast repeating the previous
         // text still counts.
         assertTrue(TestSupport.waitUntil { ShadowToast.shownToastCount() > shown })
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Confirms input that must be refused: it brings the given toast and changes nothing. */
+    private fun AuthorizationAccountActivity.assertRefused(toast: String) {
+        assertEquals(toast, confirm())
+        // Lets work still queued for this click run, so a late effect is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(isFinishing)
+        assertEquals(0, events.received)
+        assertEquals(ownExpiry, expireDay(me))
+        assertEquals(0L, expireDay(friend))
     }
 
     private fun AuthorizationAccountActivity.fill(address: String, days: String) {
@@ -98,7 +122,6 @@
 
     @Test
     fun transfersAllDaysToFriend() {
-        val events = Events().also { EventBus.getDefault().register(it) }
         val screen = screen()
         assertEquals(screen.getString(R.string.authorization_friends),
             screen.findViewById<TextView>(R.id.title_tv).text.toString())
@@ -122,26 +145,37 @@
         val days = screen.getString(R.string.authorization_input_days)
         val error = screen.getString(R.string.authorization_days_error)
         // Empty days and "0" give the input-days toast. 11, more than the 10 left, and a
-        // non-customer address give the days error. Nothing is transferred in any of these cases.
-        assertEquals(days, screen.confirm())
+        // non-customer address give the days error. Nothing is transferred in any of these cases,
+        // which is checked after each attempt.
+        screen.assertRefused(days)
         screen.fill(friend, "0")
-        assertEquals(days, screen.confirm())
+        screen.assertRefused(days)
         screen.fill(friend, "11")
-        assertEquals(error, screen.confirm())
+        screen.assertRefused(error)
         screen.fill("friend", "5")
-        assertEquals(error, screen.confirm())
-        assertFalse(screen.isFinishing)
-        assertEquals(0L, expireDay(friend))
+        screen.assertRefused(error)
+    }
+
+    @Test
+    fun transfersSomeDaysAfterRefusedInput() {
+        val screen = screen()
+        screen.fill(friend, "11")
+        screen.assertRefused(screen.getString(R.string.authorization_days_error))
+        // The same screen still accepts valid input: 4 days move, 6 days and the hour stay.
+        screen.fill(friend, "4")
+        assertEquals(screen.getString(R.string.authorization_success), screen.confirm())
+        assertTrue(TestSupport.waitUntil { screen.isFinishing })
+        assertEquals(1, events.received)
+        assertTrue(expireDay(friend) - now in 4 * day - 60..4 * day)
+        assertTrue(expireDay(me) - now in 6 * day + 3600 - 60..6 * day + 3600)
     }
 
     @Test
     fun showsFailureWhenServerRefusesTransfer() {
         val screen = screen()
         // "cus_unknown" passes the screen's own checks, but the transfer is refused. The screen
-        // shows the failed toast and the own expiry stays above ten days.
+        // shows the failed toast and the own expiry stays exactly as it was.
         screen.fill("cus_unknown", "5")
-        assertEquals(screen.getString(R.string.authorization_failed), screen.confirm())
-        assertFalse(screen.isFinishing)
-        assertTrue(expireDay(me) - now > 10 * day)
+        screen.assertRefused(screen.getString(R.string.authorization_failed))
     }
 }
